The delete button in the emoji panel removes one emoji per tap and nothing more. Holding it down does nothing until release, and then counts as a single deletion, so clearing a long run of emojis means tapping again and again. People expect a keyboard's delete key to keep deleting while it is held.

Holding the button should delete repeatedly, speeding up the longer it is held, and stop as soon as the finger lifts or slides off, or the panel is hidden or removed. A short tap must still delete exactly once.

The delete button has only a click listener today, and each click calls `onEmojiClickListener?.onDeleteClicked()` once. Without a long-click listener, the platform treats a long hold like a slow tap: nothing happens while the finger is down, and one click arrives on release. The number of deletions therefore equals the number of taps, which is tedious when an input holds many emojis.

The need is local to this view, because it owns the button and knows when it is pressed. `EmojiClickListener` already has the right callback, and calling `onDeleteClicked` several times is what a listener gets today from several quick taps. I therefore leave the interface alone and only change how often the view calls it. Implementations probably delete one item per call and tolerate an empty input, since a user can already tap on an empty one, but that still has to be checked.

To start the repeat I use a long-click listener rather than timing the press myself from `ACTION_DOWN`. The platform then decides what counts as a hold, with the user's own long-press setting, and a short tap stays on the click path. The long-click listener returns true, so the release after a hold does not add a click on top of the repeats. It also means that the platform treats the long press as handled, so the usual haptic feedback can accompany it.

Each step of the repeat both deletes and schedules the next step with `postDelayed` on `deleteView`. The first deletion happens as soon as the hold is recognised, so a hold always deletes at least once, even if the finger lifts right afterwards. The delay starts at 200 ms and shrinks by 20 ms per deletion down to 60 ms. The slow start lets the user stop after two or three emojis, and the floor keeps the later pace controllable.

Two concrete inputs show the difference. A quick tap gives one `onDeleteClicked` call under the present lines and one under the new lines, both through the click listener. Now take a hold that lasts 600 ms past the point where the long press is recognised. At present it gives one call, on release. With the repeat it gives four calls, at nominal offsets of 0, 200, 380 and 540 ms from that point, and the fifth, due at 680 ms, is cancelled by the release.

Stopping needs more care than starting. Checking `isPressed` when the next step runs handles a finger that slides off the button, because the platform clears the pressed state then although the touch goes on. That check alone is not enough for a release, though. If the user lifts the finger and presses again before the pending step is due, the step would find the button pressed and carry on the old repeat without a new long press.

For that reason a touch listener also removes the pending step on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the button still handles its own touches and both click and long click keep working. Android lint usually warns about a touch listener that does not call `performClick`, but here the event is never consumed and the view calls it itself. I gather the button setup in one function so that the suppression covers only that code and not the whole class.

Hiding the panel is another way for a hold to end. `CommentInputHelper` and `CommentInputController` switch this view to `INVISIBLE` and `GONE`, and that can happen while a finger is still down. I stop the repeat in `onVisibilityChanged` rather than in the existing `setVisibility` override, because the former is also called when an ancestor is hidden. Detaching from the window gets the same treatment, since a posted callback could otherwise outlive the attached view.

The order inside one step matters as well. A listener may hide the panel from within `onDeleteClicked`, for example once the input is empty. If the step called the listener first and scheduled afterwards, the stop would find nothing to remove and the next step would then be queued anyway. Scheduling first and calling the listener last means that a stop triggered by the listener removes the step that is already pending.

A long click can also come from an accessibility service, without any touch. In that case the button is not pressed, so the user gets the one immediate deletion, and the next step sees that `isPressed` is false and does not continue. That is a sensible result, as there is no release event that could end a longer repeat. Starting also removes any pending step first, so two such actions in quick succession do not leave two chains running.

The listener is still looked up at the moment of each call, as the click path does now. It can be assigned after construction or replaced in the middle of a hold, and with no listener set a hold simply has no effect. What callers will notice is that a long hold now reports several deletions, the first of them before release, where it used to report one on release. I document that on `onEmojiClickListener`, because implementers need to know it, and mention the hold in the file's opening comment.

Tests should use a counting listener and a controlled main looper. They should pin one call for a tap, one immediate call when the long press fires, and four calls by 600 ms after that. They should also check that no further calls arrive after release, cancel, sliding off, hiding the view or a parent, and detaching. Two more cases deserve a test: releasing and quickly tapping again must add only the tap's own deletion, and a listener that hides the panel on its first call must not be called a second time.

@@ -1,14 +1,17 @@
 /*
  * An emoji keyboard panel that combines a horizontal category strip, a pager of emoji pages and a
- * delete button, and forwards clicks to onEmojiClickListener. The two adapters are set from
+ * delete button, and forwards clicks to onEmojiClickListener. Holding the delete button repeats
+ * the deletion until it is released. The two adapters are set from
  * outside and kept in sync in both directions: tapping a category pages the pager, and paging
  * marks and scrolls to the matching category. Either adapter may be set first, because the
  * category adapter reads the pager's current item when it is attached.
  */
 package com.galtenor.kxqp.emoji
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,11 +24,25 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Receives emoji and delete clicks. While the delete button is held, onDeleteClicked is called
+     * repeatedly, once for each deletion.
+     */
     var onEmojiClickListener: EmojiClickListener? = null
 
     private lateinit var categoryView: RecyclerView
     private lateinit var emojiPager: ViewPager2
     private lateinit var deleteView: View
+
+    // Delay before the next repeated deletion; it shrinks while the delete button is held.
+    private var deleteInterval = DELETE_REPEAT_START_MS
+
+    // The pressed state is also cleared when the finger slides off the button, which ends the repeat.
+    private val deleteRepeater = Runnable {
+        if (deleteView.isPressed) {
+            deleteAndScheduleNext()
+        }
+    }
 
     init {
         inflate(context, R.layout.view_face_input, this)
@@ -46,10 +63,7 @@
                 refreshPage(position)
             }
         })
-        // The listener is read at click time, so it may be assigned after construction.
-        deleteView.setOnClickListener {
-            onEmojiClickListener?.onDeleteClicked()
-        }
+        setUpDeleteView()
     }
 
     /**
@@ -98,6 +112,21 @@
     }
 
     /**
+     * Also called when an ancestor is hidden, so a held delete button never keeps deleting unseen.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            stopDeleteRepeat()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Rebinds the page only when it is the history page, so that page's content is refreshed each
      * time it is selected or shown. Other pages are left as they are.
      */
@@ -109,4 +138,50 @@
             }
         }
     }
+
+    // The touch listener never consumes the event, so the view still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDeleteView() {
+        // The listener is read at click time, so it may be assigned after construction.
+        deleteView.setOnClickListener {
+            onEmojiClickListener?.onDeleteClicked()
+        }
+        // Consumed, so the release after a hold does not add a click to the repeated deletions.
+        deleteView.setOnLongClickListener {
+            startDeleteRepeat()
+            true
+        }
+        deleteView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        deleteInterval = DELETE_REPEAT_START_MS
+        deleteAndScheduleNext()
+    }
+
+    /**
+     * Schedules before calling the listener, so a listener that hides this view also cancels the
+     * next deletion.
+     */
+    private fun deleteAndScheduleNext() {
+        deleteView.postDelayed(deleteRepeater, deleteInterval)
+        deleteInterval = (deleteInterval - DELETE_REPEAT_STEP_MS).coerceAtLeast(DELETE_REPEAT_MIN_MS)
+        onEmojiClickListener?.onDeleteClicked()
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteView.removeCallbacks(deleteRepeater)
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_START_MS = 200L
+        const val DELETE_REPEAT_STEP_MS = 20L
+        const val DELETE_REPEAT_MIN_MS = 60L
+    }
 }
